When dates are picked in quick succession, every attendance list reply reaches the calendar view, so a slow reply for an earlier date can replace the list for the current one. Let callers opt in to hearing only about their most recent list request; the default must stay unchanged.

Each list request posts `queryClockInDate` with its own anonymous `BeanCallBack`, and that callback reports to whatever `view` is attached when the reply arrives. Nothing ties a reply to the request that is current by then. `listSuccess` receives only the response body, so the view is not told which date the list was requested for. If replies arrive out of order, the last one to arrive wins, even when it belongs to a date the user has already left.

The presenter is the right place for this, because it creates the callbacks and can number them. I add a public `latestListOnly` property, false by default, and a counter that increases whenever a list callback is created. Each callback keeps its own number and compares it with the counter when the reply arrives. Comparing date strings would be weaker, because two requests for the same date would look identical and both would be reported. `KaoqinRiliActivity` is Java and creates the presenter with a no-argument constructor, so a property with a default leaves that call valid, and the activity can switch the option on through the generated setter.

Suppose the view asks for "2019-05-01" and then "2019-05-02", and the second reply arrives first. Today `listSuccess` runs for the second date and then again for the first, so the older list is the last one delivered. With `latestListOnly` set to true, the callbacks hold 1 and 2 and the counter is 2, so the late reply numbered 1 is dropped. With the property left false, both replies are reported as they are today.

Failures need the same check, otherwise an outdated request could still show a 505 error over a good list. The check comes after the `super` call in both callbacks, and after `Mylog.e` in `onError`, so the base handling and the error log still happen for dropped replies. If the newest request fails, the view gets only that failure, even if an older request succeeds later. Tests should cover reversed replies with the option on and off, an outdated error, and two requests for the same date. The file's header comment also has to mention the new case in which a reply is not reported.

@@ -5,7 +5,8 @@
  * owning activity. The reply arrives in an anonymous BeanCallBack. Both callbacks run the base
  * class handler first and then report to the view. Transport errors become code 505, a missing
  * body becomes code 0, and a present body is passed through unchanged. The view is null-checked
- * before every call, so a reply that arrives with no view attached produces no callback.
+ * before every call, so a reply that arrives with no view attached produces no callback. With
+ * latestListOnly set, the reply to an outdated getList call is not reported to the view either.
  */
 package com.example.lsxwork.presenter
 
@@ -27,6 +28,14 @@
         val TAG: String? = KaoqinRiliPresenter::class.simpleName
     }
 
+    /**
+     * When true, only the reply to the most recent getList call is reported to the view.
+     * When false, every reply is reported in the order of arrival.
+     */
+    var latestListOnly: Boolean = false
+
+    private var listRequestCount = 0
+
     override fun initModel() {
 
     }
@@ -39,9 +48,16 @@
         val params: HashMap<String, String> = HashMap()
         params["queryClockInDate"] = queryClockInDate
         OkHttpApi.getInstance().post(activity, "https://api.oa-service.example/oa/clockIn/queryMySignPage", params, object : BeanCallBack<List<MyKaoqin>>(activity, true) {
+            private val requestNo = ++listRequestCount
+
+            private fun isOutdated() = latestListOnly && requestNo != listRequestCount
+
             override fun onError(response: Response<List<MyKaoqin>>) {
                 super.onError(response)
                 Mylog.e("oa/clockIn/queryMySignPage", response.exception.toString())
+                if (isOutdated()) {
+                    return
+                }
                 if (view != null) {
                     view.onFailure(ApiException(505, "服务器异常"))
                 }
@@ -49,6 +65,9 @@
 
             override fun onSuccess(response: Response<List<MyKaoqin>>) {
                 super.onSuccess(response)
+                if (isOutdated()) {
+                    return
+                }
                 if (response.body() != null) {
                     if (view != null) {
                         view.listSuccess(response.body())
